When a favourites emission arrives while a screen event is changing the feed selector, the emission updates the screen state from an io thread, so one update can overwrite the other. Emissions should update the state in the view model scope's own context, with the selection result and loading behaviour unchanged.

The favourites chain calls `onEach` before `flowOn(dispatcherProvider.io())`. `flowOn` changes the context of everything above it, so the `setScreenState` call inside `onEach` runs on an io thread, although the chain is launched in `viewModelScope`. That reducer reads `currentState`, copies it and hands back the whole object, which is a read followed by a write. Screen events open and close the selector through the same state, probably on the main thread, so the two can interleave. Whether `setScreenState` is atomic still has to be checked, but a reducer that reads `currentState` itself should not depend on that.

Suppose the state has `isSelectorOpen = false` and `hasSelection = false`, and an emission arrives with no countries and one sport id. At present the io thread can copy that state, a screen event can then set the open flag to true, and the io thread can finally store its older copy. The result is `hasSelection = true` with `isSelectorOpen = false`. This does not correct itself, because the helpers write only when their guard changes, and the guard already says open.

I move `flowOn` above `onEach`, so the state is written in the context of `viewModelScope`, which is the main dispatcher by default. With the same input, the copy and the event's write then run one after the other on the main thread, and both `hasSelection = true` and the open flag survive. A lock around the reducer would also need every other writer to take it, whereas the order of operators settles the matter here. The emptiness checks go into a `map` above `flowOn`, so they stay on the io dispatcher and `onEach` receives a plain boolean.

Two empty lists still give false, and each emission still clears `isLoading`. The file's opening comment says that the flow is collected on the io dispatcher, so it needs correcting. A test should use distinct main and io dispatchers, and check that the state changes only once the main dispatcher runs.

@@ -1,8 +1,8 @@
 /*
  * Tracks whether the user has any favourites and whether the feed selector is open. A flow of
- * favourite ids, collected on the io dispatcher in viewModelScope, sets hasSelection and clears
- * isLoading on each emission. Screen events open or close the selector through two helpers. Those
- * helpers use isSelectorOpen as a guard, so they write state only when the open flag actually
+ * favourite ids, read on the io dispatcher and collected in viewModelScope, sets hasSelection and
+ * clears isLoading on each emission. Screen events open or close the selector through two helpers.
+ * Those helpers use isSelectorOpen as a guard, so they write state only when the open flag actually
  * changes.
  */
 package com.pl.cwg.feed.screens
@@ -17,6 +17,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 import localuser.LocalUserUseCase
 import app.mvi.MviViewModel
@@ -38,17 +39,22 @@
 
     init {
         localUserUseCase.localFavouritesInfoUseCase.repository.favouriteIdsFlow()
-            .onEach { favouriteIds ->
+            .map { favouriteIds ->
+                // Example: countries empty and sports holding one id gives true; both lists empty
+                // gives false.
+                favouriteIds.countries.isNotEmpty() || favouriteIds.sports.isNotEmpty()
+            }
+            .flowOn(dispatcherProvider.io())
+            // Kept below flowOn so that the state is written in the context of viewModelScope and
+            // not on an io thread.
+            .onEach { hasFavourites ->
                 setScreenState {
-                    // hasSelection example: countries empty and sports holding one id gives true;
-                    // both lists empty gives false.
                     currentState.copy(
-                        hasSelection = favouriteIds.countries.isNotEmpty() || favouriteIds.sports.isNotEmpty(),
+                        hasSelection = hasFavourites,
                         isLoading = false
                     )
                 }
             }
-            .flowOn(dispatcherProvider.io())
             .launchIn(viewModelScope)
     }
 
